The tag-aware title view reserves a fixed amount of space on the right of the title for its tag images: 80dp when both the SOZ and note tags are shown, and 50dp when only one is. These numbers only fit one particular pair of images. If a tag image is wider, or has margins or padding, the title text can run underneath it. If it is narrower, good space is wasted. The reserved space should follow the real size of whichever tags are visible. Screens should also be able to swap a tag image and have the title adjust to it.

Today `setTitleAndTagVisibility` does three things. It toggles the two tag `ImageView`s between `VISIBLE` and `GONE`, then sets the title's right padding, then sets the text. The padding comes from a three-way branch: both tags give `getPxFromDp(getContext(), 80)`, neither gives zero, and exactly one gives `getPxFromDp(getContext(), 50)`. Nothing in that branch looks at the images. The numbers are tied to whatever drawables the inflated layout happens to hold. They are also not proportional: two tags get 80dp and one gets 50dp, which already hints that they were tuned by eye for one design.

The padding exists because the tags probably sit over the right edge of the title inside this `RelativeLayout`. If the padding is smaller than the space the tags take, the text runs under them. If it is larger, lines wrap early. That matters here because callers limit the title to a few lines, with `setMaxLines(3)` and `setMaxLines(5)` on the detail screens. A title that wraps early gets cut off sooner than it needs to.

I want the padding to be the real horizontal space taken by the visible tags. I also want that number computed in one place, so it can be recomputed whenever a tag changes, not only inside `setTitleAndTagVisibility`. So I move the padding logic into a private `updateTitlePadding()`. It reads the current visibility of the two image views rather than taking the booleans. Since `setTitleAndTagVisibility` sets each view to exactly `VISIBLE` or `GONE` just before, checking `== View.VISIBLE` gives the same answer as the booleans did. The order also stays the same: visibility first, then padding, then text.

A tag's width comes from a small helper, `getTagWidth`. If the tag's layout params give a fixed positive width, that width is used, since it already includes the view's own padding. Otherwise the helper uses the drawable's intrinsic width plus the view's left and right padding. Either way it adds the left and right margins when the params are `MarginLayoutParams`, which `RelativeLayout.LayoutParams` is. If there is no drawable, or the intrinsic width is not positive (as with colour drawables), it returns -1 to say "unknown".

I considered measuring the image views after layout, using `getWidth()` or `getMeasuredWidth()`. A tag that was `GONE` until now has a width of zero at the moment we make it visible, and we would need a second layout pass plus a listener to fix the padding afterwards. That makes the title jump. Reading the layout params and the drawable gives a usable number right away, before the next layout. I also considered keeping per-tag dp constants and adding them up. That still ignores the real images, so it does not solve the problem.

When any visible tag's width is unknown, I fall back to exactly the current rule. That is 80dp when both are visible and 50dp when one is, kept as two named constants. A layout that for some reason has no drawable on a tag therefore behaves as it does today. The "neither visible" case still sets padding to zero, as now. I treat `INVISIBLE` from XML as not visible, because `setTitleAndTagVisibility` never produces that state and an invisible tag draws nothing over the text.

Here is an example. Suppose the SOZ drawable is 120px wide with no view padding and no margins, on a device where 1dp is probably 2px. With only the SOZ tag shown, the present code reserves `getPxFromDp(getContext(), 50)`, probably about 100px, so the last 20px of text lie under the image. With the new code the padding is 120px. Now both tags are shown: the note drawable is 60px wide with a 10px left margin, and the SOZ tag is as before. The present code reserves about 160px for 80dp. The new code reserves 120 + 60 + 10 = 190px.

To make the feature useful beyond layout tweaks, I add two public setters, `setSozTagImageResource` and `setNoteTagImageResource`. Each sets the new image on its view and then calls `updateTitlePadding()`, so the reserved space follows the new drawable at once. They act on the current visibility, so calling one before `setTitleAndTagVisibility` pads for whatever the XML declared. A later `setTitleAndTagVisibility` recomputes everything anyway.

The public contract for existing callers does not change. `setTitleAndTagVisibility(String, boolean, boolean)` keeps its signature. It still always sets left, top and bottom padding to zero and still sets the text. `setMaxLines` is untouched. The adapters and fragments that use this view keep compiling. The only difference they see is the amount of right padding, and that is the point of the change. I need two new imports, `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. The comment in `setTitleAndTagVisibility` that describes the fixed 80/50 rule has to change, because it would be false afterwards.

There are a few edge cases. With `adjustViewBounds` and a height limit, a wrap-content image can be drawn smaller than its intrinsic width, so the padding would be slightly generous. That is the safe direction, because text never goes under the tag. If the tags are laid out side by side, summing their widths and margins is right. If they were stacked, the sum would over-reserve. The existing 80dp for two tags suggests they sit side by side, but that is probably so rather than certain and should be checked against the layout.

A test should pin down the following. With neither tag visible, the padding is zero. With one tag, it equals that tag's drawable width plus padding plus margins. With both, it is the sum. A tag with a fixed layout width uses that width, not the drawable's. A visible tag with no drawable gives the fallback of 80dp or 50dp converted with `getPxFromDp`. Calling a tag image setter after `setTitleAndTagVisibility` updates the padding to match the new drawable without changing the text.

@@ -1,9 +1,11 @@
 package com.dorbefen.hktdcfair.view.textviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 import com.dorbefen.hktdcfair.utils.DORBEFENFairUIUtils;
 
 /**
- * Custom textview for displaying a title text with 2 tag images (SOZ & note images)
+ * Custom textview for displaying a title text with 2 tag images (SOZ & note images).
+ * The title reserves room on its right for whichever tags are visible, sized from the tag images.
  */
 public class DORBEFENFairTitleWithTagTextView extends RelativeLayout{
 
@@ -24,6 +27,12 @@
 
     /** Textview for showing the title text. */
     private TextView mTitleTextView;
+
+    /** Right padding (dp) reserved when both tags are shown but their widths are unknown. */
+    private static final int FALLBACK_BOTH_TAGS_PADDING_DP = 80;
+
+    /** Right padding (dp) reserved when one tag is shown but its width is unknown. */
+    private static final int FALLBACK_SINGLE_TAG_PADDING_DP = 50;
 
 
     public DORBEFENFairTitleWithTagTextView(Context context) {
@@ -78,17 +87,57 @@
     public void setTitleAndTagVisibility(String title, boolean displaySOZTag, boolean displayNoteTag){
         mSozTagImageView.setVisibility(displaySOZTag ? View.VISIBLE : View.GONE);
         mNoteTagImageView.setVisibility(displayNoteTag ? View.VISIBLE : View.GONE);
+        updateTitlePadding();
+        mTitleTextView.setText(title);
+    }
 
-        // Right padding grows with the number of visible tags: 80dp for both, 50dp for one, none
-        // for neither. The dp values are converted to pixels first.
-        if (displaySOZTag && displayNoteTag) {
-            mTitleTextView.setPadding(0, 0, DORBEFENFairUIUtils.getPxFromDp(getContext(), 80), 0);
-        } else if (!displaySOZTag && !displayNoteTag) {
+    /**
+     * Reserve enough right padding on the title for the tags that are currently visible, so the
+     * text does not run underneath them. The space is taken from the tags' real widths; if the width
+     * of a visible tag cannot be determined, fixed values are used instead (80dp for both tags,
+     * 50dp for one), converted to pixels.
+     */
+    private void updateTitlePadding(){
+        boolean sozVisible = mSozTagImageView.getVisibility() == View.VISIBLE;
+        boolean noteVisible = mNoteTagImageView.getVisibility() == View.VISIBLE;
+        if (!sozVisible && !noteVisible) {
             mTitleTextView.setPadding(0, 0, 0, 0);
-        } else{
-            mTitleTextView.setPadding(0, 0, DORBEFENFairUIUtils.getPxFromDp(getContext(), 50), 0);
+            return;
         }
-        mTitleTextView.setText(title);
+        int sozWidth = sozVisible ? getTagWidth(mSozTagImageView) : 0;
+        int noteWidth = noteVisible ? getTagWidth(mNoteTagImageView) : 0;
+        int rightPadding;
+        if (sozWidth < 0 || noteWidth < 0) {
+            int fallbackDp = (sozVisible && noteVisible) ? FALLBACK_BOTH_TAGS_PADDING_DP : FALLBACK_SINGLE_TAG_PADDING_DP;
+            rightPadding = DORBEFENFairUIUtils.getPxFromDp(getContext(), fallbackDp);
+        } else {
+            rightPadding = sozWidth + noteWidth;
+        }
+        mTitleTextView.setPadding(0, 0, rightPadding, 0);
+    }
+
+    /**
+     * Horizontal space taken by a tag image, including its own padding and its margins.
+     * @param tagView The tag ImageView to measure.
+     * @return the width in pixels, or -1 if it cannot be determined.
+     */
+    private int getTagWidth(ImageView tagView){
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        int tagWidth;
+        if (params != null && params.width > 0) {
+            tagWidth = params.width;
+        } else {
+            Drawable drawable = tagView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return -1;
+            }
+            tagWidth = drawable.getIntrinsicWidth() + tagView.getPaddingLeft() + tagView.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            tagWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return tagWidth;
     }
 
     public void setMaxLines(int maxLines){
@@ -99,4 +148,22 @@
         }
     }
 
+    /**
+     * Replace the SOZ tag image. The title padding is recalculated to match the new image.
+     * @param resId Drawable resource of the new tag image.
+     */
+    public void setSozTagImageResource(int resId){
+        mSozTagImageView.setImageResource(resId);
+        updateTitlePadding();
+    }
+
+    /**
+     * Replace the note tag image. The title padding is recalculated to match the new image.
+     * @param resId Drawable resource of the new tag image.
+     */
+    public void setNoteTagImageResource(int resId){
+        mNoteTagImageView.setImageResource(resId);
+        updateTitlePadding();
+    }
+
 }
